The toolbar title of the web screen always follows the page: loading text first, then whatever title the site reports. A caller that opens a help or feedback page under a known heading cannot keep that heading, and it changes as the user browses. Let the launching intent carry an optional string extra named `fixedTitle`. When it is given, the toolbar should show it from the start of loading, through page titles and back navigation, and again as soon as a reload begins. A failed load must still be announced as it is today. Callers that do not pass the extra should notice nothing.

The toolbar text on this screen belongs entirely to the web content. onPageStartingLoading writes the network_loading string, onReceivedTitle overwrites it with the page's title if that is non-empty, does not contain market.example and no error is pending, and onPageLoadFinished writes mWebView.getTitle() once more after back navigation. Nothing the launching code supplies has any say in this, although beforeCreate already reads one display option, noToolbar, from the intent. A second option of the same sort is the natural way to let a caller name the screen.

I read fixedTitle with getStringExtra in beforeCreate, before any loading can start. noToolbar also goes through saved state, but I don't copy that here. The platform hands a recreated activity the same intent, so the extra is still there after a rotation or a process restart, and storing it again would only add a key to the bundle. The name is deliberately specific: a bare "title" extra may already mean something to other code that looks at this intent, and I would rather not collide with it.

The other route would be to let onReceivedTitle return early when a fixed title exists. That is not enough. On a successful forward load the loading text would then never be replaced, because onReceivedTitle is what normally replaces it, and the back navigation branch in onPageLoadFinished would still put the site's title in the toolbar. All three writers have to agree, so I route them through one small helper, showToolbarTitle, which takes the text the page would show and prefers the fixed title when there is one. The existing conditions around each call stay where they are.

Take an intent with fixedTitle set to "Help" and a page whose title is "FAQ". Under the present lines the extra is ignored: the toolbar shows the loading text, then "FAQ", and after going back from a second page it shows "FAQ" again through mWebView.getTitle(). With the new lines it shows "Help" when loading starts, "Help" when the title arrives and "Help" when the restored page finishes. The progress bar still appears in onPageStartingLoading, so the user can see that something is loading even without the loading text.

Without the extra, getStringExtra returns null, hasFixedTitle is false, and the helper passes its argument straight to setText. The same page then gives the loading text followed by "FAQ", exactly as now. The launch in JalnetroPlugin sets the class on its intent and needs no change to keep compiling. I test with isBlank, which the class already uses for colours, so a title of only spaces should count as absent and not leave an apparently empty toolbar.

Failure needs separate thought. The comment in onPageStartingLoading says onReceivedError replaces the loading text, and a failure message is worth more to the user than a constant heading, so I leave that alone. What follows a failure does matter, though. refreshData clears isError and reloads, and today the toolbar waits for the next title callback to recover. If the reloaded page has an empty title, or one containing market.example, that callback writes nothing and the failure text can remain. With a fixed title there is no reason to wait, so refreshData puts it back before calling reload. Without one, refreshData does what it does today.

Writing to the text view in refreshData adds a UI operation there, but the method already calls reload on the WebView, which has to happen on the main thread as well, so I don't expect a new threading demand. The field comment on isGoBack says the toolbar title is re-synced with the restored page, which is no longer the full story, so it needs a qualification, and so does the comment about the loading text.

A test should launch once with the extra and once without, then drive onPageStartingLoading, onReceivedTitle and onPageLoadFinished after a back step, checking the toolbar text each time. It should also call onReceivedError followed by refreshData with the extra present, to pin down that the failure text appears and that the fixed title returns before any new page title arrives. A blank extra deserves one case too, expecting the page's own title.

@@ -74,9 +74,15 @@
 
     /**
      * Set only when the WebView navigates back, so that onPageLoadFinished re-syncs the presenter
-     * URL and toolbar title with the restored page.
+     * URL and toolbar title with the restored page. A fixedTitle takes precedence over the title of
+     * that page.
      */
     private boolean isGoBack = false;
+    /**
+     * Optional toolbar title from the "fixedTitle" intent extra. When it is not blank it is shown
+     * in place of the loading text and of every page title; only the failure title replaces it.
+     */
+    private String fixedTitle;
     /**
      * Read in beforeCreate and saved in onSaveInstanceState; it also keeps the toolbar hidden
      * after full-screen video ends.
@@ -113,6 +119,11 @@
             noToolbar = savedInstanceState.getBoolean("noToolbar",false);
         }else if(getIntent() != null) {
             noToolbar = getIntent().getBooleanExtra("noToolbar", false);
+        }
+
+        // A recreated activity gets the same intent again, so this value needs no saved state.
+        if(getIntent() != null) {
+            fixedTitle = getIntent().getStringExtra("fixedTitle");
         }
 
     }
@@ -251,8 +262,9 @@
     public void onPageStartingLoading(){
         mAnimateHorizontalProgressBar.setProgress(0);
         mAnimateHorizontalProgressBar.setVisibility(View.VISIBLE);
-        // This loading text stays until onReceivedTitle or onReceivedError replaces it.
-        toolbarTextView.setText(getResources().getString(R.string.network_loading));
+        // Without a fixedTitle, this loading text stays until onReceivedTitle or onReceivedError
+        // replaces it.
+        showToolbarTitle(getResources().getString(R.string.network_loading));
     }
 
     @Override
@@ -397,15 +409,31 @@
     public void onReceivedTitle(String title) {
         if(!StringUtils.isEmpty(title)) {
             if(!title.toLowerCase().contains("market.example") && !isError) {
-                toolbarTextView.setText(title);
-            }
-        }
+                showToolbarTitle(title);
+            }
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return !StringUtils.isBlank(fixedTitle);
+    }
+
+    /**
+     * Shows the given text in the toolbar, unless the caller of this screen asked for a fixed
+     * title, which is then shown instead.
+     */
+    private void showToolbarTitle(String title) {
+        toolbarTextView.setText(hasFixedTitle() ? fixedTitle : title);
     }
 
     @Override
     public void refreshData() {
         // isError is cleared before reloading so the reloaded page's title can show again.
         isError = false;
+        // A fixed title does not depend on the page, so it replaces a failure title at once.
+        if(hasFixedTitle()) {
+            showToolbarTitle(fixedTitle);
+        }
         mWebView.reload();
     }
 
@@ -497,7 +525,7 @@
         if(isGoBack){
             LogUtils.e("title1:" + mWebView.getTitle());
             if(!isError) {
-                toolbarTextView.setText(mWebView.getTitle());
+                showToolbarTitle(mWebView.getTitle());
             }
         }
 
